The SM2 check for this signature layout always builds its second hash from the server info alone. The timestamp part is hard-wired to empty, so a signature whose content carries timestamp info after the signature value, and whose signer hashed that info too, can never verify. Callers need a way to switch timestamp inclusion on for such signatures. Signatures that verify today must behave exactly as they do now by default. After parsing, callers should also be able to see which timestamp bytes were used.

Today the parse method walks the tagged content by fixed positions 0 to 5. Those are version, certificates, digest algorithm, signature algorithm, server info and signature value. It then builds segment2 from the encoded server info followed by timeStampInfoBytes. That second array is declared as new byte[0] and never filled, so the two System.arraycopy calls and the length sum only look like they combine two parts. In practice segment2 is always a copy of the server info. m2 is the SM3 of that copy, and msg is m1 followed by m2, 64 bytes. Anything in the content after index 5 is never looked at.

That empty array is the gap. The code is already shaped to join timestamp info after the server info, but nothing supplies it. A signer that hashed the server info plus a timestamp element produces a signature this class rejects every time. validate just passes originMsg, the digest and the public key to verifySm3WithSm2, so a wrong m2 means a false result and a failed validation, not a parse failure that would let another factory try.

I do not want to read index 6 unconditionally. Signatures that verify today may well carry a seventh element that their signer did not hash. Always appending it would turn every such success into a failure. So inclusion becomes an option, off by default. With the option off, segment2, m2 and msg come out byte for byte as they do now, whatever the content holds. With it on, and with content.size() greater than 6, the element at index 6 is turned into a primitive through toASN1Primitive and its DER encoding becomes timeStampInfoBytes. The existing copies then put it after the server info.

The options are a private boolean, includeTimeStamp, with isIncludeTimeStamp and setIncludeTimeStamp. The factory constructs the object with just the PDF, the AcroFields and the signature name, and that call stays as it is. I avoid a new constructor argument or overload, since the setter is enough and keeps the constructor contract untouched. The caller sets it before calling parse, and the class javadoc says so next to the existing note that parse must run before validate.

For visibility I keep the timestamp bytes actually used in a second field, timeStampInfo, with a getter and setter. It is set next to setDigest, so like the digest it is only stored once every check has passed. When no timestamp was used it is null rather than an empty array, so a caller can tell "none used" apart with a simple null test. A reused instance overwrites it on the next successful parse, just as it does with the digest and message.

Edge cases come next. If the option is on but the content has exactly six elements, there is nothing at index 6. The bytes stay empty, the result is the same as today, and getTimeStampInfo returns null. I deliberately do not fail the parse there, because a caller switching the option on for a batch of mixed documents should not lose the ones without a timestamp. If index 6 holds something that cannot be encoded, getEncoded throws an IOException. The existing catch then wraps it as "签名信息解析失败", which fits the rule that a layout the class cannot read is not this format. Contents shorter than six elements still throw on the fixed-index reads as before.

As an example, take server info that encodes to 120 bytes and a seventh element that encodes to 40 bytes. Under the present lines segment2 is 120 bytes regardless. Under the new lines it is still 120 bytes with the option off, and 160 bytes with the option on: the 120 server-info bytes, then the 40 timestamp bytes. m2 differs between those two cases, but msg stays 64 bytes either way, since it is always two 32-byte SM3 outputs. With the option on and only six elements, segment2 is the same 120 bytes and getTimeStampInfo is null.

Several comments have to follow the change. The file header says the signed message is SM3 of the PDF bytes followed by SM3 of the encoded server info, which is no longer the whole story when the option is on. The comment listing indices 0 to 5 should mention the optional element at 6. The comment claiming segment2 is always a copy of the server info is only true by default now. The existing log line already prints segment2 in Base64, so the included timestamp shows up there without touching the logging.

The type, digest and signature OID checks, the certificate extraction, the exception wrapping and the getValidateName text all stay as they are. The default path does no new work besides checking one boolean and storing null in timeStampInfo.

A test should pin down four things. With the option off, a content sequence of seven elements gives the same msg as with only the first six. With the option on, segment2 equals the server info encoding followed by the seventh element's encoding, and getTimeStampInfo returns that encoding. With the option on and six elements, msg matches the default and getTimeStampInfo is null. An unencodable seventh element surfaces as a PdfAlgorithmParseException.

@@ -2,8 +2,9 @@
  * Recognises one GM/T-style signed-data layout inside a PDF signature's /Contents and checks it
  * with SM2 over SM3. parse walks the ASN.1 structure by fixed positions and rejects a signature
  * whose type, digest or signature OID differs, which lets PdfValidator try the next factory. The
- * signed message is SM3 of the covered PDF bytes followed by SM3 of the encoded server info. The
- * first embedded certificate's public key and the encoded signature sequence are kept in fields.
+ * signed message is SM3 of the covered PDF bytes followed by SM3 of the encoded server info, with
+ * the encoded timestamp info appended when that option is switched on. The first embedded
+ * certificate's public key and the encoded signature sequence are kept in fields.
  * validate hands that state to the base class's SM3-with-SM2 check.
  */
 package com.syrotro.abc.mapp.ygca.ext.pdf.impl;
@@ -41,7 +42,9 @@
  * 第一种验签方式。
  * Parses a signature whose contents use the expected type, digest and signature OIDs. It
  * builds the signed message and the signature value for an SM2 check over SM3. The parse
- * method must run before validate, which reads the state parse leaves behind.
+ * method must run before validate, which reads the state parse leaves behind. Timestamp info
+ * carried after the signature value is left out of the signed message unless timestamp
+ * inclusion is switched on before parse.
  */
 public class PdfCztAlgorithm extends PdfValidateBase implements IPdfAlgorithm {
     private static final Logger LOG = LoggerFactory.getLogger(PdfCztAlgorithm.class);
@@ -64,6 +67,16 @@
      * Holds the DER encoding of the signature-value sequence given to verification, not a hash.
      */
     private byte[] digest;
+    /**
+     * Whether parse appends the encoded timestamp info, when the content carries one after the
+     * signature value, to the server info before the second SM3 hash. Off by default.
+     */
+    private boolean includeTimeStamp;
+    /**
+     * The encoded timestamp info used in the signed message by the last parse, or null when
+     * none was used.
+     */
+    private byte[] timeStampInfo;
 
     public PdfCztAlgorithm(RandomAccessFileOrArray originalPDF, AcroFields acroFields, String signatureName) {
         super(originalPDF, acroFields, signatureName);
@@ -100,7 +113,8 @@
 
             // The tagged content is read by fixed index 0 to 5: version, certificates, digest
             // algorithm, signature algorithm, server info and signature value; a shorter sequence
-            // throws and counts as a parse failure.
+            // throws and counts as a parse failure. An element at index 6, if present, is the
+            // timestamp info and is only read when timestamp inclusion is switched on.
             ASN1Sequence content = (ASN1Sequence) ((ASN1TaggedObject) signedData.getObjectAt(1)).getObject();
             ASN1Integer version = (ASN1Integer) content.getObjectAt(0);
             int intValueExact = version.getValue().intValue();
@@ -132,9 +146,13 @@
             dig1.doFinal(m1, 0);
 
             byte[] serverInfoBytes = serverInfo.getEncoded();
-            // With no timestamp bytes, segment2 is a copy of the encoded server info; for example,
-            // 120 bytes of server info give a 120-byte segment2.
+            // By default no timestamp bytes are used, so segment2 is a copy of the encoded server
+            // info; for example, 120 bytes of server info give a 120-byte segment2. With timestamp
+            // inclusion on and a seventh element present, its encoding follows the server info.
             byte[] timeStampInfoBytes = new byte[0];
+            if (isIncludeTimeStamp() && content.size() > 6) {
+                timeStampInfoBytes = content.getObjectAt(6).toASN1Primitive().getEncoded();
+            }
 
             int len = serverInfoBytes.length + timeStampInfoBytes.length;
             byte[] segment2 = new byte[len];
@@ -170,6 +188,7 @@
             }
 
             setDigest(encryptDigest.getEncoded());
+            setTimeStampInfo(timeStampInfoBytes.length > 0 ? timeStampInfoBytes : null);
 
             // Logs the Base64 of every intermediate value at info level so a failed check can be
             // compared step by step.
@@ -237,6 +256,22 @@
         this.digest = digest;
     }
 
+    public boolean isIncludeTimeStamp() {
+        return includeTimeStamp;
+    }
+
+    public void setIncludeTimeStamp(boolean includeTimeStamp) {
+        this.includeTimeStamp = includeTimeStamp;
+    }
+
+    public byte[] getTimeStampInfo() {
+        return timeStampInfo;
+    }
+
+    public void setTimeStampInfo(byte[] timeStampInfo) {
+        this.timeStampInfo = timeStampInfo;
+    }
+
 
 
 
